When bind is handed a view whose root is not a LinearLayoutCompat but which still holds both face children, it fails with a bare ClassCastException. That exception does not say which layout was expected. It should fail with a clear message naming this layout and the actual root class. Missing children should still be reported as they are today.

Today bind looks up face_image and then face_name under the given root. If one is missing, it leaves the labelled block and throws the "Missing required view with ID" NullPointerException. Once both are found, it casts rootView straight to LinearLayoutCompat to build the binding. The comment above the cast already admits the requirement, but nothing enforces it with a useful error. A root of another type that happens to contain views with those ids reaches the cast and dies with a plain ClassCastException. Those ids are shared with the image-list item layout, so handing bind a view from the wrong layout is a realistic slip. The resulting exception does not mention adapter_face_verify_list_item, so the mistake is hard to trace from a crash.

I want to keep the order in which failures are reported. So I will not check the root type at the top of bind. A wrong root that also lacks a child should still produce the existing missing-view NullPointerException, with its message unchanged. The check goes right where the cast sits, after both lookups succeed. I use an instanceof test so any subclass of LinearLayoutCompat is still accepted, exactly as the cast accepts it. On failure the code throws IllegalArgumentException, because the argument is wrong rather than a cast inside the binding. The message is built with concat, the same way the file builds its other message, and it names the expected class and rootView.getClass().getName(). The header comment describes how bind fails, so it must also mention the new rejection.

Example: a FrameLayout root containing both face_image and face_name. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException "Root view of adapter_face_verify_list_item must be androidx.appcompat.widget.LinearLayoutCompat, but was android.widget.FrameLayout". Now a FrameLayout root with no face_image: both before and after, it gives the NullPointerException ending in id/face_image. A correct LinearLayoutCompat root binds as before.

A test should pin down three things. A wrong-typed root with both children throws IllegalArgumentException naming that root's class. A wrong-typed root missing a child still throws the missing-view NullPointerException. The existing binding test for this class probably inflates the real layout, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds adapter_face_verify_list_item, a LinearLayoutCompat root with a faceImage ImageView and a
  * faceName TextView. inflate creates the tree and bind resolves both children by id, throwing on
- * the first absent one. The ids face_image and face_name match those used by the image-list item
+ * the first absent one. Once both are found, a root that is not a LinearLayoutCompat is rejected
+ * with an IllegalArgumentException naming its actual class rather than failing in a bare cast.
+ * The ids face_image and face_name match those used by the image-list item
  * binding. Each binding searches only its own tree, so the two bindings do not clash.
  */
 package com.selmeVan.demo.databinding;
@@ -81,7 +83,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat for this cast to succeed.
+      // The root must be a LinearLayoutCompat. Both children having been found, a root of any
+      // other type means a view from another layout was passed in, so say so instead of letting
+      // the cast fail without naming this layout.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view of adapter_face_verify_list_item must be "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterFaceVerifyListItemBinding((LinearLayoutCompat) rootView, faceImage,
           faceName);
     }
